The minimum remaining time before the planner reissues a weather command always allows exactly two minutes beyond the next expected update. Servers whose updates run late, or that want tighter control, cannot change this safety margin. Make the margin selectable, keep today's two minutes as the default, and treat a negative margin as none.

Today `minRemainingTicks` computes `(intervalMinutes + 2) * TICKS_PER_MINUTE`. The two-minute slack is a bare literal, and the only way to explain it is the example in the comment. `plan` compares the current timers against this value. With a bigger margin, a held state is refreshed earlier, which gives more protection against a late update. With a smaller margin, fewer commands are issued. Neither option exists, because the literal is fixed.

I keep the existing one-argument method exactly as it is for callers. The weather applier passes only `cfg.updateIntervalMinutes`, so that call has to keep returning the same number. I add a two-argument variant that takes the margin in minutes, and the one-argument form delegates to it with a named default of 2. I also considered adding the margin as a parameter to `plan`. I rejected that: `plan` works purely in ticks and already receives the computed minimum, so the minutes-to-ticks policy belongs next to `holdTicks` and `minRemainingTicks`. Naming the default as a public constant lets callers refer to it instead of copying the number.

A negative margin would make the threshold shorter than the update interval. The state could then lapse before the next update arrives, so I clamp it with `Math.max(0, marginMinutes)`, the same way `holdTicks` already uses `Math.max` to enforce a floor. With a margin of zero the threshold equals exactly one interval. `holdTicks` keeps its own `intervalMinutes * 2 + 5` floor and is not tied to the new margin. The example comment moves to the new method and stays accurate.

For interval 15 the current method gives 17 × 1,200 = 20,400 ticks. After the change, the one-argument call still gives 20,400. Calling `minRemainingTicks(15, 5)` gives 20 × 1,200 = 24,000, and `minRemainingTicks(15, -3)` clamps to 15 × 1,200 = 18,000. A test should pin down these three values, and also that `minRemainingTicks(15)` equals `minRemainingTicks(15, DEFAULT_MARGIN_MINUTES)`.

@@ -10,6 +10,9 @@
  */
 public final class WeatherPlanner {
     public static final int TICKS_PER_MINUTE = 1_200;
+
+    /** Default safety margin, in minutes, beyond the next expected update. */
+    public static final int DEFAULT_MARGIN_MINUTES = 2;
 
     private WeatherPlanner() {
     }
@@ -73,9 +76,17 @@
 
     /** Conditions must hold at least this long before ordinary updates interrupt them. */
     public static int minRemainingTicks(int intervalMinutes) {
-        // Example: a 15-minute interval gives 17 minutes, i.e. 20,400 ticks. That is two minutes
-        // beyond the next expected update.
-        return (intervalMinutes + 2) * TICKS_PER_MINUTE;
+        return minRemainingTicks(intervalMinutes, DEFAULT_MARGIN_MINUTES);
+    }
+
+    /**
+     * Like {@link #minRemainingTicks(int)}, but with a caller-chosen margin beyond the next
+     * expected update. Negative margins count as zero.
+     */
+    public static int minRemainingTicks(int intervalMinutes, int marginMinutes) {
+        // Example: a 15-minute interval with a 2-minute margin gives 17 minutes, i.e. 20,400
+        // ticks. That is two minutes beyond the next expected update.
+        return (intervalMinutes + Math.max(0, marginMinutes)) * TICKS_PER_MINUTE;
     }
 
     /** Starting duration of a freshly applied condition. */
